A physiotherapy treatment line pairs a count with a care plan activity, but nothing says what several lines for the same activity mean together. The overviews print one entry per line, so a repeated activity reads as separate treatments, and anyone wanting the real number has to add it up by hand. Callers should be able to obtain a list with one line per activity and its counts added up, the count for a single activity, and the overall count. The original lines, the current overviews and the stored XML and JSON must stay as they are.

The type describes one treatment line: a count and a CarePlanActivity. Its opening comment says that instances appear as elements of lists, and FXPhysioApproachSummary indeed keeps a plain ArrayList of them. Nothing about such a list prevents two entries from carrying the same activity. What the type offers for a collection today is toFullString, which turns the entries into text joined with commas. It has no operation that treats a collection of lines as a tally.

That matters because the counts are what people read. Both overview panes build a label from the activity's description and another from the count in parentheses. If an activity occurs twice, a pane that walks the list probably shows it twice, each time with a partial number. The reader then has to notice the repetition and do the sum, and each piece of code that needs the sum has to invent its own rules.

Take three lines: activity A with count 3, activity B with count 2, activity A with count 4. Under the present lines the collection toFullString gives three entries, with 3 and 4 for A standing apart, and no call answers that A comes to 7. With the new consolidate, the same collection gives two lines, A with 7 and then B with 2. countFor with A gives 7, and totalCount gives 9 both before and after consolidation.

I want this logic on the treatment line type and not in the panes. Two panes already consume these lines, so a rule written in one of them would be copied or would drift. The static toFullString for collections also shows that this class is the accepted home for operations over many lines, so consolidate, countFor and totalCount sit right beside it and accept the same kind of collection parameter.

The first decision is whether to consolidate in place or to return something new. In place would be dangerous. The beans are observable, so raising a count on an entry notifies whatever listens to it, and the entries belong to a summary that is serialized. I therefore build a new list and clone the first line of each activity into it. Later lines with that activity are added to the clone, so the lines passed in keep their counts and the collection keeps its entries.

Cloning is enough here because the comment on carePlanActivity says that map and cloneNested give the copy the same activity instance. The consolidated line therefore refers to the very activity the source line holds, and a pane can ask it for its description exactly as before. A clone also has its own count property, so if a source count happens to be bound to something, adding to the copy does not run into that binding.

The second decision is what makes two lines the same treatment. I put that in one instance method, hasSameActivity, which uses equals on the activities. Whether CarePlanActivity is an enum or a class with its own equals still has to be checked; for an enum, equals and identity agree. If it turned out to be a class without equals, separately loaded instances would stay on separate lines, which under-merges but never adds up unrelated treatments.

A line without an activity needs care. Treating null as equal to null would fold all such lines into one and claim that they are the same treatment, when in fact nobody has said what they are. So hasSameActivity is false as soon as this line has no activity, and each such line survives on its own. With two activity-less lines of count 1 and 5, the result still has two lines, 1 and 5, while totalCount gives 6. countFor with a null activity gives 0 for the same reason.

I consider indexing the consolidated lines in a HashMap keyed by activity. It would be faster on long lists, but it brings in hashCode as a second notion of sameness and still needs separate handling for lines without an activity. A list of treatments in one approach is probably short, so a small linear search that asks hasSameActivity is simpler and keeps a single definition. It also gives the order of first appearance for free, so a display that switches to the consolidated list does not see its treatments shuffled.

Adding counts raises the question of overflow, since setCount takes an int. A wrapped sum would turn a large count into a negative one without any sign of trouble. I use Math.addExact in addToCount, so 2147483647 plus 1 raises ArithmeticException and leaves the count untouched. The two summing methods return long, which no realistic collection of int counts can exceed. Negative counts are not rejected by setCount, so I add them as they stand and do not invent a new validation rule.

mergeCount is the step that joins one line to another, and it should be strict because it is public. The map method next to it refuses to map from the same object with an IllegalArgumentException, and I follow that style: merging a line with itself would double it, so it is refused. Merging different activities is refused too, with both lines in the message. A null argument falls into that second case, because hasSameActivity answers false for null.

That self check does not get in the way of consolidation. If a collection holds the very same instance twice, the consolidated line is a clone, so the second occurrence is merged into a different object and counts again, just as totalCount counts it twice. Null entries are skipped by all three collection methods, and a null collection gives an empty list or 0. An empty list is friendlier to a pane that loops over the result than a null would be.

Serialization is the quiet trap. The opening comment says the bean goes out as XML and JSON, and a public instance method named like a getter could become an extra JSON property. The collection operations are static, and the instance methods are called addToCount, hasSameActivity and mergeCount, none of which follows the get or is pattern. The written form should therefore keep just the properties it has. The panes keep what they show until someone chooses to pass them the consolidated list.

A test should pin down the A, B, A example including its order, and check that the three source lines still read 3, 2 and 4 afterwards. It should cover two lines without an activity, a null entry, a null collection and the same instance listed twice. For mergeCount it should assert the exception for the line itself, for a different activity and for null, and for addToCount that an overflow throws and leaves the old count. Finally, a JSON round trip of one line is worth having, to show that no new property slips in.

@@ -3,6 +3,8 @@
  * JavaFX-observable bean that is serialized to XML and JSON as PhysioTreatmentInfo. Instances
  * appear as elements of lists such as the treatment list of FXPhysioApproachSummary. That class's
  * clone and toFullString call this type's clone and its collection toFullString for each entry.
+ * A list may hold several lines for one activity; consolidate, countFor and totalCount read such a
+ * list as a tally.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -55,6 +57,68 @@
 		return "null";
 	}
 
+	/**
+	 * Gives one line per care plan activity, in order of first appearance, with the counts of its
+	 * lines added up. The result holds copies, so neither the given collection nor its entries
+	 * change. Lines without an activity are each kept on their own, and null entries are left out.
+	 * A sum that does not fit an int throws ArithmeticException.
+	 */
+	public static List<FXPhysioTreatmentInfo> consolidate(final Collection<? extends FXPhysioTreatmentInfo> entities) {
+		final List<FXPhysioTreatmentInfo> consolidated = new ArrayList<>();
+		if (entities != null) {
+			for (final FXPhysioTreatmentInfo entity : entities) {
+				if (entity != null) {
+					final FXPhysioTreatmentInfo line = findSameActivity(consolidated, entity);
+					if (line != null) {
+						line.mergeCount(entity);
+					} else {
+						consolidated.add(entity.clone());
+					}
+				}
+			}
+		}
+		return consolidated;
+	}
+
+	/**
+	 * Returns the first line with the activity of the given entity, or null when there is none.
+	 */
+	private static FXPhysioTreatmentInfo findSameActivity(final List<FXPhysioTreatmentInfo> lines, final FXPhysioTreatmentInfo entity) {
+		for (final FXPhysioTreatmentInfo line : lines) {
+			if (line.hasSameActivity(entity)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the counts of all lines with the given activity. The result is 0 when no line has it,
+	 * and also when the activity is null.
+	 */
+	public static long countFor(final Collection<? extends FXPhysioTreatmentInfo> entities, final CarePlanActivity activity) {
+		if (entities == null || activity == null) {
+			return 0L;
+		}
+		return entities.stream()
+			.filter(e -> e != null && activity.equals(e.getCarePlanActivity()))
+			.mapToLong(e -> e.getCount())
+			.sum();
+	}
+
+	/**
+	 * Adds up the counts of all lines, including those without an activity.
+	 */
+	public static long totalCount(final Collection<? extends FXPhysioTreatmentInfo> entities) {
+		if (entities == null) {
+			return 0L;
+		}
+		return entities.stream()
+			.filter(e -> e != null)
+			.mapToLong(e -> e.getCount())
+			.sum();
+	}
+
     /**
      * A primitive integer property, so an unset count reads as 0, never null.
      */
@@ -69,13 +133,22 @@
        this.count.set(count);
     }
 
+    /**
+     * Raises the count by the given number. A sum that does not fit an int throws
+     * ArithmeticException and leaves the count as it was.
+     */
+    public void addToCount(final int additional) {
+        setCount(Math.addExact(getCount(), additional));
+    }
+
     public SimpleIntegerProperty countProperty() {
         return this.count;
     }
 
     /**
      * CarePlanActivity is held by reference, and map and cloneNested give the copy the same
-     * instance.
+     * instance. It also identifies the treatment: lines with equal activities can be merged into
+     * one.
      */
     private final SimpleObjectProperty<CarePlanActivity> carePlanActivity = new SimpleObjectProperty<>(this, "carePlanActivity");
     @Override
@@ -92,6 +165,17 @@
         return this.carePlanActivity;
     }
 
+    /**
+     * Tells whether both lines describe the same treatment. A line without an activity matches no
+     * other line, not even one that has no activity either.
+     */
+    public boolean hasSameActivity(final FXPhysioTreatmentInfo other) {
+        final CarePlanActivity activity = getCarePlanActivity();
+        return other != null
+            && activity != null
+            && activity.equals(other.getCarePlanActivity());
+    }
+
     public FXPhysioTreatmentInfo() {
         super();
     }
@@ -106,6 +190,21 @@
         }
         setCount(((FXPhysioTreatmentInfo)from).getCount());
         setCarePlanActivity(((FXPhysioTreatmentInfo)from).getCarePlanActivity());
+    }
+
+    /**
+     * Adds the count of another line for the same activity to this one. The other line is left
+     * unchanged. Throws IllegalArgumentException for this line itself, for null and for a line that
+     * does not have the same activity.
+     */
+    public void mergeCount(final FXPhysioTreatmentInfo from) {
+        if (from == this) {
+            throw new IllegalArgumentException("Cannot merge count from same object");
+        }
+        if (!hasSameActivity(from)) {
+            throw new IllegalArgumentException("Cannot merge counts of different activities: " + this + ", " + from);
+        }
+        addToCount(from.getCount());
     }
 
     @Override
